Handles can be duplicated, but there is no way to get a handle that covers only part of a buffer. Code that wants to pass a sub-range on, such as the payload after a header, currently has to take the raw ByteBuffer out and slice it. The result is a plain buffer that is not tied to the shared reference count, so a direct buffer can be released while that view is still in use. I want a way to get a handle over a region of a handle's buffer: either the bytes that remain, or an explicit offset and length. It should share the original's reference counting just as duplicates do.

Today a ByteBufferHandle wraps a private duplicate, fMyDupe, of the buffer it was built from. Every handle made from a direct allocation registers with a shared ReferenceCounter in the constructor. The only way to get another handle to the same memory is duplicate(), which passes fMyDupe and fRefCounter to the private constructor. The resulting handle sees the whole buffer, starting at the original's current position and limit.

What is missing is a handle over part of the buffer. A caller can do get().slice() and use the result. But that ByteBuffer is not a handle, so nothing registers it with fRefCounter. If the caller then frees its handles, the counter can drop to zero and the freeable direct buffer is released while the slice still points into it. Wrapping the slice with wrap(ByteBuffer) does not help, because wrap deliberately creates no counter. The gap is in this class's own job, tracking the lifetime of shared buffer memory, so the fix belongs here.

I plan two methods next to duplicate(). The first, slice(), mirrors ByteBuffer.slice(). The new handle covers the bytes from this handle's current position up to its limit, and its buffer starts at index zero. The second, slice(int offset, int length), covers an absolute region of this handle's buffer and ignores the current position. That is the natural form for a layout with a fixed header size. Both go through the private constructor with the same fRefCounter, so a slice counts toward the release exactly as a duplicate does. For heap and wrapped handles the counter stays null, so a slice is just another uncounted view.

I considered adding a boolean or range parameters to duplicate() instead. That would change the meaning of a public method that callers already use, for example on header buffers, so separate methods are cleaner. I also considered a public constructor taking a ByteBuffer and a counter. That would expose ReferenceCounter and break the rule that handles come only from factories and existing handles.

The freed-handle behaviour should match duplicate(): assert when assertions are enabled, and otherwise return null. For the ranged form I validate before touching the buffer. A negative offset or length, or a region ending past fMyDupe.limit(), throws IndexOutOfBoundsException with the offending values. I write the end check as offset > limit - length so that a large length cannot overflow. Building the region needs a throwaway duplicate of fMyDupe, with the limit set before the position. That order matters: if the current limit is below the new offset, setting the position first would throw. Slicing that temporary leaves the handle's own position and limit untouched. The no-argument slice() calls fMyDupe.slice(), which does not move fMyDupe either. The constructor then duplicates the slice, and a duplicate of a slice keeps the slice's bounds and zero origin.

Take a handle from allocate(80) after a caller has moved its position to 16, with the limit at 80. Today the only options are duplicate(), whose buffer has position 16, limit 80 and capacity 80, or an unmanaged get().slice(). With the new lines, slice() returns a handle whose buffer has capacity 64, position 0 and limit 64, and index 0 reads the original byte 16. slice(8, 16) on the same handle gives capacity 16, with index 0 mapping to original byte 8. slice(70, 16) throws, because 70 is greater than 80 minus 16.

Beyond the new methods, the class comment says handles add "freeing and duplication" and that the counter tracks "handles and dupes". The constructor comment says every handle "including duplicates" counts toward the release. All three should mention slices so they stay accurate. Nothing existing changes behaviour: allocate, wrap, free, get and duplicate are untouched, so current callers compile and behave as before.

A test should pin down several things. A slice's capacity equals the original's remaining bytes. Writes through a slice are visible through the original. Slicing moves neither handle's position. For allocateDirect, the native buffer must survive freeing the original while a slice is live, and be released only after the slice is freed too. The ranged form should throw for a negative offset or length and for a region ending one byte past the limit, and accept a region ending exactly at the limit.

@@ -9,12 +9,12 @@
 /**
  * This class wraps a ByteBuffer from allocation point till it becomes free.
  * 
- * ByteBuffer handles generalize the ByteBuffer class by adding freeing and
- * duplication.
+ * ByteBuffer handles generalize the ByteBuffer class by adding freeing,
+ * duplication and slicing.
  * 
  * A ByteBufferHandle created by allocateDirect keeps a reference counter -
- * fRefCounter - which keeps track of all the handles and dupes for the
- * underlying buffer. When we allocate or wrap a regular ByteBuffer, no
+ * fRefCounter - which keeps track of all the handles, dupes and slices for
+ * the underlying buffer. When we allocate or wrap a regular ByteBuffer, no
  * reference counter is created and fRefCounter is null.
  * 
  * Callers should call free() on a handle once they no longer use it.
@@ -151,8 +151,8 @@
         // buffer do not affect this handle.
         fMyDupe = buff.duplicate();
         if ( fRefCounter != null ){
-            // Registration happens in the constructor, so every handle, including duplicates,
-            // counts toward the release.
+            // Registration happens in the constructor, so every handle, including duplicates
+            // and slices, counts toward the release.
             fRefCounter.addHandle(this);
         }
     }
@@ -209,4 +209,56 @@
 
     }
 
+    /**
+     * This method creates a handle to the region of the underlying buffer
+     * between this handle's current position and limit, sharing the
+     * reference counter of this handle. The new handle's buffer starts at
+     * index zero and its capacity is the number of remaining bytes. The
+     * position and limit of this handle are not changed.
+     * 
+     * @return a new handle over the remaining bytes, or null if this handle
+     *         has already been freed
+     */
+    public ByteBufferHandle slice() {
+
+        assert !fHandleFreed.get() : "Attempt to slice a freed handle";
+        return fHandleFreed.get() ? null : new ByteBufferHandle( fRefCounter, fMyDupe.slice() );
+
+    }
+
+    /**
+     * This method creates a handle to length bytes of the underlying buffer
+     * starting at index offset of this handle's buffer, sharing the reference
+     * counter of this handle. The current position of this handle is ignored
+     * and neither its position nor its limit is changed.
+     * 
+     * @param offset
+     *            index in this handle's buffer where the region starts
+     * @param length
+     *            number of bytes in the region
+     * @return a new handle over the region, or null if this handle has
+     *         already been freed
+     * @throws IndexOutOfBoundsException
+     *             if offset or length is negative, or the region extends past
+     *             the limit of this handle's buffer
+     */
+    public ByteBufferHandle slice(int offset, int length) {
+
+        assert !fHandleFreed.get() : "Attempt to slice a freed handle";
+        if ( fHandleFreed.get() ) {
+            return null;
+        }
+        if ( offset < 0 || length < 0 || offset > fMyDupe.limit() - length ) {
+            throw new IndexOutOfBoundsException("Cannot slice " + length + " bytes at offset "
+                    + offset + " from a buffer with limit " + fMyDupe.limit());
+        }
+        // Work on a temporary duplicate so this handle's position and limit stay as they are.
+        // The limit is set first so that the new position is always within it.
+        ByteBuffer region = fMyDupe.duplicate();
+        region.limit(offset + length);
+        region.position(offset);
+        return new ByteBufferHandle( fRefCounter, region.slice() );
+
+    }
+
 }
